removeFromList is meant to unlink a node that already counts as removed, but it never checks that. Called on a live node that still has a successor, it quietly makes the predecessor and successor skip that node while the node still counts as alive, so the list loses a live element. Such a call should fail loudly and leave the links untouched.

The header comment describes removeFromList as unlinking a node by finding its nearest live neighbours and pointing them at each other. The whole walk rests on the assumption that `this` already reports `isRemoved()`. The neighbour search skips only removed nodes, and the restart test looks only at the neighbours, never at `this`. Nothing in the method checks that assumption. The only early exit is the tail test, `getNext() == null`, which also covers a closed node.

Take a list H, A, B where A is live and someone calls A.removeFromList(). The predecessor walk stops at H and the successor walk stops at B, since neither is removed. B's prev is changed from A to H, and H's next is set to B. The restart test sees both H and B live, so the method returns. Afterwards H.next is B and B.prev is H, while A still thinks it sits between them and still reports itself live. A traversal from H never reaches A again, and nothing flags it. Later removals that start from A read its stale prev and next and relink around a node the rest of the list no longer knows about.

I want this misuse to throw IllegalStateException before any link is touched, and I want to keep every correct call exactly as it is. The check must come after the existing tail exit, not before it. A subclass may treat the last node as never removed. A closed or last node, live or not, should keep returning silently as it does now. Asserting with Java's `assert` would be closer to a debug check, but assertions are usually off, so the silent corruption would remain in normal runs. Silently returning for a live node would also avoid the damage, but it would hide a caller bug that almost certainly means the caller's idea of removal disagrees with the subclass's `isRemoved()`. Throwing keeps the list intact and makes that disagreement visible.

Edge cases: `isRemoved()` is read once, at entry. A node that is removed then keeps being treated as removed inside the retry loop, just as today. I do not re-check `this` on each restart, because the restart is about the neighbours changing, not the node itself. A removed node proceeds exactly as before. Taking the example again: if A is removed, H.next becomes B and B.prev becomes H, as today. If A is live, the call now throws, and H.next stays A and B.prev stays A. The class header comment should also state the precondition, so subclasses and callers know that calling it on a live node is an error.

A test should build H, A, B with a controllable `isRemoved()`. It should check three cases. First, a live A with a successor throws and leaves H.next and B.prev pointing at A. Second, a removed A is unlinked as before. Third, a live last node and a node whose next is CLOSED still return without throwing or changing anything. The only change a caller can notice is the new exception for a live node that is not last.

@@ -3,7 +3,9 @@
  * compare-and-set. removeFromList unlinks a node by finding its nearest live predecessor and
  * successor, then pointing the successor's prev at the predecessor and the predecessor's next at
  * the successor. If either neighbour is removed meanwhile, it starts over. Subclasses decide what
- * counts as removed.
+ * counts as removed. Only a node that already counts as removed may be unlinked: calling
+ * removeFromList on a live node that still has a successor throws IllegalStateException and
+ * leaves the links as they are. A last or closed node is left alone whether removed or not.
  */
 package app.coroutines;
 
@@ -41,6 +43,11 @@
         // A node with no successor, or a closed one, is left alone.
         if (getNext() == null) {
             return;
+        }
+        // Only a removed node may be unlinked. Unlinking a live node would make its neighbours
+        // skip it while it still counts as part of the list, so it fails before any link changes.
+        if (!isRemoved()) {
+            throw new IllegalStateException("removeFromList called on a node that is not removed");
         }
         retry:
         while (true) {
